Fetching a single template accepts only a 32-bit id, while favorite ids arrive as Longs and rating a template takes a long. A favorited template with a large id cannot be looked up correctly. Any id the backend hands out should be usable for the lookup, with existing calls unaffected.

getTemplate declares templateId as an int, yet getFavoriteTemplateIds returns a List<Long> and rateTemplate takes its templateId as a long. These are all ids of the same templates, so the single lookup is the odd one out. Code that goes from a favorite id to the template itself has to narrow the value first, and a plain cast does that without any warning.

Take the id 3000000000. Cast to int it becomes -1294967296, so the present declaration requests v1/templates/-1294967296, which is a different resource from the favorited one. With a long parameter the same id goes through whole and the path is v1/templates/3000000000. For a small id such as 42 the path is v1/templates/42 under both declarations, so the request for ids that work today does not change. I can't tell from the code whether the backend already issues ids beyond the int range, but the Long list says the client must be ready for them.

I widen the parameter in place instead of adding a second lookup that takes a long. Two methods for one endpoint would leave the narrow one available to be picked by mistake. Narrowing the favorites side to int would be worse, since it moves the loss into response parsing. A Java caller that passes an int still compiles, because the argument widens implicitly. TemplateRepository, which receives this interface in its constructor, is Java, so its lookup call is probably fine as it stands. A Kotlin caller holding an Int would need toLong(), and that still has to be checked. Callers must also be recompiled, as the method descriptor changes.

The language query and the response type stay as they are. I also want the comments to state that the ids are interchangeable, so the mismatch does not creep back. A test should call getTemplate with 3000000000L against a fake server and pin the exact request path, then do the same with 42 passed as an int.

@@ -39,8 +39,13 @@
     @GET(value = "v1/projects/hd")
     public abstract Object getUserProjects(@Query(value = "offset") final int p0, @Query(value = "limit") final int p1, @Query(value = "screenCount") final int p2, @Query(value = "categoryId") final Integer p3, final Continuation<? super ApiResult<NetworkResponse<List<UserExportDto>>>> p4);
 
+    /**
+     * templateId is a long, like the ids that getFavoriteTemplateIds returns and the one that
+     * rateTemplate takes, so a template id from the backend can be passed here without narrowing.
+     * An id beyond the int range, for example 3000000000, must reach the path with all its digits.
+     */
     @GET(value = "v1/templates/{templateId}")
-    public abstract Object getTemplate(@Path(value = "templateId") final int p0, @Query(value = "language") final String p1, final Continuation<? super ApiResult<NetworkResponse<TemplateDto>>> p2);
+    public abstract Object getTemplate(@Path(value = "templateId") final long p0, @Query(value = "language") final String p1, final Continuation<? super ApiResult<NetworkResponse<TemplateDto>>> p2);
 
     /**
      * The page size is fixed at 20 in the path itself, so callers advance only offset; for
@@ -75,7 +80,10 @@
     public abstract Object rateTemplate(@Path(value = "templateId") final long p0, @Field(value = "rating") final double p1, final Continuation<? super ApiResult<NetworkResponse<RateTemplateDto>>> p2);
 
     /**
-     * Returns only the ids of favorited templates, as Longs, and takes no paging parameters.
+     * Returns only the ids of favorited templates, as Longs, and takes no paging parameters. Each
+     * id can be passed unchanged as the templateId of getTemplate, getTemplateRating,
+     * rateTemplate, addFavoriteTemplate and removeFavoriteTemplate; do not cast it to int on the
+     * way.
      */
     @GET(value = "v1/favorites/video-templates/ids")
     public abstract Object getFavoriteTemplateIds(final Continuation<? super ApiResult<NetworkResponse<List<Long>>>> p0);
